Push credentials can report whether host and domain are present, but not whether they are due to be fetched again. Callers have to compare the expiry time themselves, with no allowance for credentials about to lapse. Let the credentials answer that, with a caller-chosen lead time.

The only question this object answers about its own state is isEmpty, which looks at mDomain and mHost and nothing else. Credentials whose signed nonce lapsed long ago are therefore still reported as not empty. The expiry check sits with the caller: TaskManager restores the meta and tests a time value against getExpireTime() with a plain greater-than. That makes the caller own a rule about the credentials, and it only fires once they are already past their expiry, so a bind started just before that moment can probably arrive with a stale nonce.

I want one method, needsRenewal, that takes the current time and a lead and returns true when the meta is empty or when the time is past the expiry minus the lead. I keep isEmpty as it is instead of teaching it about expiry, because PushMsgReceiver calls it before acknowledging a message with the domain, and there an expired nonce should not suddenly make the meta look absent. I also leave the lead to the caller instead of fixing a margin here, since nothing in these lines says which unit the expiry is in; the comment asks for matching units.

Take a filled host and domain with an expiry of 5000. At time 4800 isEmpty gives false today, and a bare comparison of 4800 with 5000 says the credentials are still good. With a lead of 300 the new method compares 4800 with 4700 and returns true. With a lead of 0 it returns false at 5000 and true at 5001, which matches the strict comparison the caller already uses, so switching over later would not shift that boundary.

An expiry that was never supplied is 0, so any positive time counts as due, which is the safe answer. Tests should pin the strict boundary with and without a lead, a missing host with a distant expiry, and a missing expiry. The header comment describes what callers can ask, so it has to mention the new question too. Existing callers keep working untouched, and adopting the method in TaskManager can follow separately.

@@ -2,7 +2,8 @@
  * Carries the push binding credentials from the server answer into memory and persists them as one
  * JSON string under a single Configs key. read is the only place fields are set, so
  * fromJsonObject, restore and clear all go through it, and a missing key always resets its field
- * to null or 0. isEmpty tells callers whether host and domain are there to use.
+ * to null or 0. isEmpty tells callers whether host and domain are there to use; needsRenewal tells
+ * them whether to fetch new credentials, because these are empty, expired or close to expiry.
  */
 package com.youdao.note.data.group;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Whether new credentials should be fetched: true for an empty meta, and once now is past the
+     * expiry time less lead.
+     *
+     * @param now  the current time, in the same unit as the expiry time
+     * @param lead how long before expiry to start renewing, in that unit too; 0 for no lead
+     */
+    public boolean needsRenewal(long now, long lead) {
+        if (isEmpty()) {
+            return true;
+        }
+        // A missing expiry time is 0, so it counts as long expired.
+        return now > mExpireTime - lead;
+    }
+
+    /**
      * Every field is overwritten, so read(new JSONObject()) wipes the whole object.
      */
     private void read(JSONObject json) {
